On the evaluations list, a further page is added whenever its response arrives, even if the list has changed since it was requested. Two overlapping requests for the same page can show the same evaluations twice, and a page arriving after a refresh can land behind items it does not follow. A further page should only be added where it continues the list, so that the order stays right.

The screen pages by cursor: OnLoadMore asks for the next page with the assess id of the last loaded item, and getData receives that id as maxId. When the response comes back, onSuccess parses it and gives it to handleData unconditionally, with a flag that only says whether maxId was null or empty. Nothing compares the cursor the page was fetched with to what the list holds by then. Requests are asynchronous, so the list can move on between asking and answering, and handleData, which probably appends when the flag is false, has no means of noticing.

Take a list whose last item has id "40", and suppose two requests go out with maxId "40" before either is answered. Both responses carry, say, items "39" to "30". Under the present lines both reach handleData with false, so "30" is followed by "39" again. With the check in place, the first response finds "40" at the end and is accepted, after which the last id is "30"; the second compares "40" with "30" and is dropped. The refresh case works the same way: if a refresh leaves the list ending in "60" while a page for "40" is still on its way, that page no longer belongs there and is ignored.

I prefer testing the cursor at response time to keeping a flag that blocks OnLoadMore while a request is running. A flag would stop the double request but not the late page after a refresh, and it would have to be cleared in onFailure as well, or one failed request would end paging for good. The cursor already states where a page belongs, so comparing it with the last item needs no extra state and covers both situations. The cost is that a redundant request may still be sent; only its result is discarded.

A null or empty maxId must skip the comparison, because a first page is valid whatever the list holds, and the flag given to handleData keeps its present meaning. The list may also be empty when a late page arrives, for instance after a refresh that returned nothing, so the helper answers false there before reading the last item. If a refresh brings back a list that still ends in the same id, the late page is still a correct continuation and is kept. The class comment says every fetched page goes to handleData, which stops being true, so it has to change too.

One thing to check is whether handleData also ends a loading indicator in the base class. A dropped page follows an earlier response that already went through handleData, so the indicator is probably settled by then. A test should pin down four cases: two answers for one cursor add the page once, a late page after a refresh is ignored, an in-order page is still added, and a first page is always delivered.

@@ -2,7 +2,8 @@
  * Shows the user's evaluations as a paged list built on BaseListActivity, which supplies the list,
  * the adapter hook and handleData. getData fetches one page through CyneZoNet.MyProjectDiscuss,
  * parses the JSON array with fastjson and passes it to handleData. OnLoadMore asks for the next
- * page, using the last loaded item's assess id as the cursor. Both adapter callbacks open the same
+ * page, using the last loaded item's assess id as the cursor. A further page is dropped if that
+ * item is no longer the last one when the response arrives. Both adapter callbacks open the same
  * evaluation detail screen for the tapped bean.
  */
 package com.cynezo.app.invest.activity;
@@ -49,12 +50,29 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                List<EvaluateBean> lists= JSON.parseArray(responseString,EvaluateBean.class);
                 // The refresh flag comes from maxId, not from isRefresh: a null or empty cursor
                 // counts as a first-page load.
-                handleData(lists,TextUtils.isEmpty(maxId));
+                boolean isFirstPage = TextUtils.isEmpty(maxId);
+                // The list may have been refreshed or extended while this request was running. A
+                // further page that no longer follows the last item would repeat or misplace
+                // evaluations, so it is ignored.
+                if (!isFirstPage && !continuesList(maxId)) {
+                    return;
+                }
+                List<EvaluateBean> lists= JSON.parseArray(responseString,EvaluateBean.class);
+                handleData(lists,isFirstPage);
             }
         });
+    }
+
+    // Tells whether a page fetched with maxId as its cursor still belongs at the end of the list,
+    // that is, whether the item with that id is still the last one loaded.
+    private boolean continuesList(String maxId) {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        EvaluateBean lastBean = mList.get(mList.size()-1);
+        return TextUtils.equals(maxId,lastBean.getAssess_id());
     }
 
     @Override
